An agent account carries its recommended threshold ratio only as display text such as "90%", so any code that wants to calculate or compare with it must parse the text itself. Offer the ratio as a number too, with a clear result for unusable text. Keep the text itself and the parcel layout unchanged.

AgentInfoAccount declares threshold and recommendThreshold as Int, but recommendThresholdRatio is a String whose default is "90%". That suits a label, but not arithmetic: calling toDouble() on "90%" throws a NumberFormatException because of the percent sign. Each caller that needs the value would have to strip the sign and decide what to do with bad text. The account already holds the text, so it is the right place to settle that once.

I want a read-only property, recommendThresholdFraction, computed from the string. Changing the type of recommendThresholdRatio would break callers that treat it as text, and the string is probably also what the server sends. A further constructor parameter would store the same fact twice and raise the question of whether it belongs in the parcel, which is written in constructor order. A getter without a backing field avoids both problems. DialogMemberAgentAssignThresholdBinding and AssignThresholdDialogFragment work with an AgentInfoAccount, and they can go on using it as they do today.

The result is a Double between 0 and 1, or null when the text is no usable percentage. With "90%" the account offers only that string today; the new property gives 0.9. With "90" it gives null, because without the percent sign I cannot tell whether 90 or a fraction is meant. Falling back to the default ratio instead would present a made-up recommendation as a real one. Surrounding spaces are harmless, so "90 %" also gives 0.9. I limit the number to the range from 0 to 100, which is my reading of a ratio here; whether the server ever sends more than 100% still has to be checked.

A test should pin down "90%", a decimal such as "87.5%" giving 0.875, both bounds, and null for an empty string, "abc%", "-5%" and "120%". It should also check that recommendThresholdRatio still returns its text exactly as given, and that an account restored from a parcel yields the same fraction.

@@ -22,6 +22,21 @@
         val phoneOperator: PhoneOperator? = null,
         val informationStatus: Int = 0
 ) : Parcelable {
+
+    /**
+     * recommendThresholdRatio as a fraction: "90%" gives 0.9. It is null when the text does not
+     * end in a percent sign or does not hold a number from 0 to 100. It is derived on each read
+     * and is not written to the parcel.
+     */
+    val recommendThresholdFraction: Double?
+        get() {
+            val text = recommendThresholdRatio.trim()
+            if (!text.endsWith(PERCENT_SIGN)) {
+                return null
+            }
+            val percent = text.removeSuffix(PERCENT_SIGN).trim().toDoubleOrNull()
+            return if (percent != null && percent in 0.0..100.0) percent / 100 else null
+        }
 
     /**
      * Writes in constructor order; informationStatus follows the phone operator block, so the
@@ -72,6 +87,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AgentInfoAccount> = Creator()
+
+        private const val PERCENT_SIGN = "%"
     }
 
     /**
